When a ranking reward claim is refused, or the save upload that follows it fails, the rank-in reward dialog shows a network error and closes once that error is dismissed. This behaviour is written out in full twice, once for each failure, and the explanation of why it works that way sits beside only one of them. A later correction could easily reach one failure and miss the other. The handling should exist once, with its explanation, and serve both cases. Players must see no difference, and nothing changes for callers.

The dialog has two ways to fail, a refused claim and a failed save upload, and both end in the same statements. Each one sets useAnimation to false, builds an anonymous NetworkErrorDialog whose dispose calls super.dispose and then closeScene, and shows it over the reward dialog. Apart from indentation the two blocks are identical. The comment on the claim side even says that a refused claim gets the same handling as a failed upload, but only the reader enforces that, by comparing two deeply nested blocks.

The explanation is also unevenly placed. The reason for overriding dispose, namely that the reward dialog should stay behind the message until the player dismisses it, is written only on the upload side. Someone who changes the claim side sees the override without its reason. Someone who changes the upload side has no hint there that a twin exists. That is how the two paths would drift apart, so I want one private method that holds both the statements and their reason.

The main choice is where to cut. Both blocks run inside a Runnable handed to hideWaitTime, so I could move that wrapping into the shared method as well. I prefer to leave it at the call sites. The part that is really about failure is the error dialog. The hiding of the loader is a separate step, and the file header describes it as a rule for every callback, not only the failing ones. Keeping that step in place leaves the timing plainly untouched and keeps the new method about one thing. The cost is a precondition: the method must be called once the loader is hidden, on the game thread. I state that in its Javadoc, and the header repeats the part about the loader.

Take a claim that succeeds followed by an upload that fails. Today the Runnable sets useAnimation to false, creates the error dialog and calls showScene with RankingEventRewardRankinDialog.this. Afterwards the Runnable calls showNetworkErrorThenClose, which sets useAnimation to false, creates the same kind of dialog and calls showScene with this. Inside a method of the reward dialog, plain this is the same object that the qualified form named from within the Runnable, so the error appears over the same scene.

Now take a claim that is refused outright. The present lines go through the same statements from their own copy, and the new line reaches the shared method instead. In both versions useAnimation is false before the error dialog is built, and dismissing the error runs super.dispose first and closeScene second. The response object is still not read, so the comment saying so stays at that call site, where it remains true.

One detail needs care. The closeScene call sits inside an anonymous subclass of NetworkErrorDialog and is unqualified, so Java looks for that name in the error dialog's own type before the enclosing one. Whether NetworkErrorDialog has such a method still has to be checked. Since I keep the call unqualified and inside the same kind of subclass, it binds to whatever it binds to today. Qualifying it might change behaviour, and that does not belong in a cleanup.

The method is private and takes no arguments, because neither block uses anything that differs between the two failures. I see no reason to add a parameter for a distinction nobody makes. The file header already describes the shared outcome, so I only extend it to name the method both failures pass through and to mention that the loader is hidden by then.

A test should pin down that both failures behave alike: one error dialog shown with the reward dialog as its parent, useAnimation false by that moment, and no closing before the error is disposed. Running the same assertions against a refused claim and against a failed upload would cover this. That probably needs stand-ins for the root stage and the callbacks, so playing through both failures by hand is a reasonable fallback.

@@ -5,7 +5,8 @@
  * callback moves to the game thread through runGameThread and hides the loader before it touches
  * the dialog. A full success sets succeeded and closes the dialog. If either the claim or the
  * upload fails, a network error dialog is shown over this one, and this dialog closes when the
- * error dialog is disposed.
+ * error dialog is disposed. Both failures go through showNetworkErrorThenClose, which expects the
+ * loader to be hidden already.
  */
 package com.tallerex.kasukabecity.scene.ranking.reward;
 
@@ -85,18 +86,7 @@
                                 rootStage.loadingLayer.hideWaitTime(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The error dialog overrides dispose so that this dialog
-                                        // closes only after the player dismisses the error and
-                                        // stays on screen behind the message until then.
-                                        useAnimation = false;
-                                        NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage) {
-                                            @Override
-                                            public void dispose() {
-                                                super.dispose();
-                                                closeScene();
-                                            }
-                                        };
-                                        dialog.showScene(RankingEventRewardRankinDialog.this);
+                                        showNetworkErrorThenClose();
                                     }
                                 });
                             }
@@ -116,21 +106,31 @@
                             public void run() {
                                 // A refused claim gets the same handling as a failed upload; the
                                 // response object is not read.
-                                useAnimation = false;
-                                NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage) {
-                                    @Override
-                                    public void dispose() {
-                                        super.dispose();
-                                        closeScene();
-                                    }
-                                };
-                                dialog.showScene(RankingEventRewardRankinDialog.this);
+                                showNetworkErrorThenClose();
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the network error over this dialog after a failed claim or a failed save upload. Call
+     * it on the game thread, once the loader is hidden.
+     */
+    private void showNetworkErrorThenClose() {
+        // The error dialog overrides dispose so that this dialog closes only after the player
+        // dismisses the error and stays on screen behind the message until then.
+        useAnimation = false;
+        NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage) {
+            @Override
+            public void dispose() {
+                super.dispose();
+                closeScene();
+            }
+        };
+        dialog.showScene(this);
     }
 
     @Override
